The person in this reply carries sex and age only as raw text, so every screen has to interpret them itself. Sex has more than one spelling: the sample shows 男, while the evaluation screen compares with "1". Age must be parsed before it can be compared or calculated with.

Callers should be able to ask the reply object for the person's sex as male, female or unknown, and for the age as a whole number. Missing or unusable text should give a clear "unknown" answer, not an exception. The existing getters, setters and JSON mapping must keep working exactly as today.

The data object here is a plain carrier. Sex and age are private String fields, and their getters return whatever the reply put there. That is fine for transport, but it leaves the meaning of each value to whoever reads it. For a name that costs nothing. For sex and age it means each caller needs to know which spellings exist and what to do when the text is absent or odd.

Sex is the sharper case. The sample reply documented in this class gives it as 男, yet the anonymous evaluation screen calls equals("1") on the same getter. Both probably mean male, and nothing in the class says so. A caller that knows only one of the two spellings gets a wrong answer for the other without any sign that something went wrong. That knowledge belongs next to the field, because the field is where the reply's wording arrives.

Age has a different problem. The comment on the field already warns that it is text and has to be parsed before any arithmetic. So the class knows about the trap but only describes it. Each caller that wants a number has to write its own parse and choose its own answer for bad input, and two callers may well choose differently.

I want to add interpreted readings beside the raw ones and leave the raw ones alone. Changing the type of getHumanSex or getHumanAge would break callers that compile against String, and changing what they return would alter the screen's comparison with "1". The stored fields stay String as well, since the screen fills this object through Gson, and Gson maps the JSON onto fields. A number-typed age field would also make the whole reply fail to parse whenever the text is not numeric.

Normalising in the setters is tempting and would not work. Gson writes the fields directly and does not call setHumanSex or setHumanAge, so a conversion there would be skipped on exactly the path that matters. Working the value out on each read is cheap, needs no extra field that could drift from the text, and gives the right answer whether the object is filled by Gson or by hand. I note on both setters that they take any text, so nobody expects validation from them.

For sex I choose a small enum with MALE, FEMALE and UNKNOWN over a boolean such as "is male". A boolean has no room for a missing value, so it would silently put a person with no recorded sex into the other group. The enum keeps its accepted spellings with each constant, so there is a single place to extend if another spelling turns up. It sits in the outer class because DataEntity is a non-static inner class, and older Java versions do not allow an enum to be declared inside one.

MALE accepts "1" and the character in the sample, and FEMALE accepts the matching character 女. I do not give FEMALE a numeric code. The screen singles out only "1", and neither that nor the sample tells me whether the counterpart is "0" or "2". Guessing would turn an honest unknown into a possible mistake. Any other code therefore reads as UNKNOWN until the service's values have been checked, and the comment on the field says so.

I write the two characters as Unicode escapes in the enum. They would be the part of the class where a source-encoding mismatch changes behaviour and not just the look of a comment. With escapes the comparison holds whatever encoding the build assumes.

For age, the numeric reading returns an int, with AGE_UNKNOWN, which is -1, for text that is null, not a whole number or negative. An Integer that may be null would move the crash to the first unboxing. Zero would be a poor marker because it is itself a legal number. A negative age makes no sense, so folding negative text into the same marker leaves callers one value to test for. I am also careful not to promise that the number is in years: the sample value "2" is an unlikely age for someone with a job, so it may be a bracket. The comment says only that the number is as sent.

Taking some inputs through, a reply with sex 男 today yields "男" from getHumanSex, and comparing that with "1" is false. With readHumanSex the same reply gives MALE, and so does a reply carrying "1". If the sex is absent, the getter returns null and calling equals on it throws a NullPointerException, whereas readHumanSex gives UNKNOWN. A value such as "3" also gives UNKNOWN.

For age "2" the getter returns the text "2", and adding 1 to it in Java gives "21". With readHumanAge the result is the int 2, so adding 1 gives 3. An empty string makes a direct Integer.parseInt throw NumberFormatException today, while readHumanAge returns -1. The texts "-3" and "2.5" return -1 too. Both readings trim surrounding whitespace first, so " 2 " still reads as 2, and the raw getter keeps returning the text with its spaces.

The other fields do not get the same treatment. The ids look numeric, but they are identifiers: personJobId in the sample is "0020", and as a number it would lose its leading zeros and no longer match. I say that in the comments on the id fields so a later reader does not finish the job by converting them. The work-years value stays the raw string it is, with no interpretation.

Naming matters slightly. I call the new methods readHumanSex and readHumanAge, without the get prefix, so that a tool which discovers bean properties by getter does not pick up two extra ones. Gson looks at instance fields only, and I add none: AGE_UNKNOWN is static, which Gson skips by default. The JSON form of the object is therefore the same in both directions. The opening comment, which says that all values are strings passed through unchanged, needs rewording, since it would otherwise cover only part of what the class offers.

A test should fill the object through Gson, not through the setters, because that is the path that rules out the setter approach. It should pin MALE for both spellings, FEMALE for its character, and UNKNOWN for null, empty and unlisted text. For age it should cover "2", "0", padded digits, empty, null, negative and fractional text, with "0" reading as 0 and not as the marker. It should also assert that getHumanSex and getHumanAge still return the exact input text. The evaluation screen can move to the new reading later; nothing here requires it to.

@@ -1,12 +1,19 @@
 /*
  * Holds the reply to a person query. Top-level status fields wrap a single data object, not a
  * list, that describes one person: image, name, ids, sex, work years and age. All values are
- * strings and pass through the getters unchanged. DataEntity is a non-static inner class, so
- * creating it directly needs an outer instance.
+ * stored as strings and pass through the getters unchanged. Sex and age can also be read in
+ * interpreted form through readHumanSex() and readHumanAge(), which work from the stored text
+ * on every call. DataEntity is a non-static inner class, so creating it directly needs an
+ * outer instance.
  */
 package com.ixleno.rulh.bolemy.bean;
 
 public class Bolecommentget {
+
+    /**
+     * Given by readHumanAge() when the age is missing, negative or not a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * cmd : bolemy/boleCommentPersonget
@@ -58,7 +65,47 @@
     }
 
     /**
-     * One person's details, every field stored as a String.
+     * A person's sex, independent of the spelling used in the reply.
+     */
+    public enum Sex {
+        /**
+         * Sent as the code "1" or as the character 男.
+         */
+        MALE("1", "\u7537"),
+        /**
+         * Sent as the character 女; no numeric code is known for it.
+         */
+        FEMALE("\u5973"),
+        /**
+         * Missing, or sent in a spelling that is not listed here.
+         */
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        Sex(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        private static Sex of(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Sex sex : values()) {
+                for (String spelling : sex.spellings) {
+                    if (spelling.equals(trimmed)) {
+                        return sex;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One person's details, every field stored as a String. The getters return that text as
+     * it is; the read methods interpret it and never throw on missing or odd text.
      */
     public class DataEntity {
         /**
@@ -71,16 +118,26 @@
 
         private String humanImage;
         private String humanName;
+        /**
+         * An identifier, so it is offered as text only.
+         */
         private String scoreId;
         private String humanId;
+        /**
+         * The sample carries 男, but "1" is in use for male as well. Other codes are not
+         * confirmed and read as Sex.UNKNOWN.
+         */
         private String humanSex;
+        /**
+         * An identifier, not a number: the sample "0020" would lose its leading zeros.
+         */
         private String personJobId;
         /**
          * Stored as the raw string from the reply, with no decoding here.
          */
         private String jobWorkYear;
         /**
-         * Text, not a number, so parse it before any arithmetic; the sample carries "2".
+         * Text, not a number, so use readHumanAge() for any arithmetic; the sample carries "2".
          */
         private String humanAge;
 
@@ -92,6 +149,9 @@
             this.humanId = humanId;
         }
 
+        /**
+         * Takes any text unchecked; only readHumanSex() interprets it.
+         */
         public void setHumanSex(String humanSex) {
             this.humanSex = humanSex;
         }
@@ -112,6 +172,9 @@
             this.humanName = humanName;
         }
 
+        /**
+         * Takes any text unchecked; only readHumanAge() interprets it.
+         */
         public void setHumanAge(String humanAge) {
             this.humanAge = humanAge;
         }
@@ -128,6 +191,13 @@
             return humanSex;
         }
 
+        /**
+         * The sex whichever way the reply spells it; Sex.UNKNOWN when it cannot be told.
+         */
+        public Sex readHumanSex() {
+            return Sex.of(humanSex);
+        }
+
         public String getPersonJobId() {
             return personJobId;
         }
@@ -148,5 +218,21 @@
             return humanAge;
         }
 
+        /**
+         * The age as the number that was sent, or AGE_UNKNOWN when the text holds no
+         * usable one.
+         */
+        public int readHumanAge() {
+            if (humanAge == null) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                int age = Integer.parseInt(humanAge.trim());
+                return age < 0 ? AGE_UNKNOWN : age;
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+
     }
 }
